A left bracket takes a single adjust value, and that value sets the height of both end curves. A bracket with a gentle curve at the top and a tight or flat end at the bottom cannot be drawn at all. Code that builds the shape should be able to give the top and bottom ends their own values, top first, in the same units and with the same limits as today. The filled shape, its outline and the text area should all follow each end. Brackets built from one value, from the preset's adjust map or from defaults must look exactly as they do now.

The bracket is built from one number. The field adjust, 8333 unless a constructor replaces it, is clamped in recompute() and turned into bandOffset, and everything with a height in it is derived from that one result. Both arcs in each path take bandOffset as their vertical radius, the straight run ends at bandOffset, and yTop and yBottom are computed from the same number through fr80 and fr13. Nothing in the geometry needs the two ends to match. They match only because there is a single field to read.

So the need is for a second value that travels the same route as the first. I want a top adjust and a bottom adjust, each clamped and scaled the way the single one is now, giving a top offset and a bottom offset. Since bandOffset would no longer say which end it means, I prefer to rename the private fields to topAdjust, bottomAdjust, topOffset and bottomOffset. Leaving the old name for the top and adding an odd partner for the bottom would be harder to read. The fields are private, so no other class can depend on those names.

The next question is how a caller supplies the second value. The map constructor reads the key "adj", and the comment beside it is careful to say that this is the right key and "adj1" is not. I could invent another key for the bottom end, but that map probably carries adjust values that come from documents, and a new key would quietly widen what such data means. I would rather leave the map alone and add a constructor taking two doubles. The map value, when it is present, then goes to both ends.

The existing entry points have to survive. The factory registers this class under "LeftBracket" by its class object, so instances are probably made by reflection through the map or no-argument constructor. Both stay with the same signatures, and so does the one-double constructor, which can simply delegate with its value passed twice. It is still worth checking that the factory looks constructors up by parameter type and not by their number or order, because the class gains one more.

There is one trap in the defaults. If only the top field started at 8333, the no-argument form would produce a bracket with a flat bottom. Both fields therefore need the 8333 initialiser. The same care applies to the map branch: assigning only one field there would give a document's bracket its own curve at the top and the default curve at the bottom, which is easy to miss when the value happens to be close to 8333.

The clamp deserves a moment. Today maxAdjust is 50000 times the height over the shorter side, which caps the offset at half the height, and the comment explains that the curves can meet but never overlap. With two values I could instead limit their sum to the full height, so that one end might take three quarters while the other takes a quarter. That is more permissive, but one end's result would then depend on the other, and I would have to decide which one gives way when they compete. Capping each at half the height keeps the guarantee with no such rule: two halves at most fill the edge exactly.

Since the clamp and the scaling now run twice, I move them into a small private method, curveOffset, that takes an adjust and returns the offset. It keeps the comparisons as they stand: below zero becomes zero, above maxAdjust becomes maxAdjust, anything else passes through. It also keeps the multiplication before the division by 100000, so a bracket with equal values gets the same floating-point result as before. It reads maxAdjust, so recompute() has to set that field before calling it, which is the order already in place.

In the paths the direction of drawing decides which offset goes where. The outline starts at the bottom-right corner, so the first arc, beginning at 5400000, is the bottom curve and takes bottomOffset. The line then climbs the left edge to the point where the top curve begins, so its y is topOffset, and the arc beginning at 10800000 takes topOffset as well. The first path is the fill without a stroke and the second is the outline without a fill, so both need the identical assignment. If they disagreed, the stroke would part from the edge of the fill.

The text area has to follow too. yTop is the top offset less its sine-45 share, and yBottom is the height plus the bottom curve's share less the bottom offset. I keep fr80 and fr13 for the top and add fr81 and fr14 for the bottom. xRight comes from the width through fr12 only, so the horizontal side does not move whatever the two adjusts are.

Take a 200 by 100 frame. With one adjust of 8333 the present code gives bandOffset 8.333, yTop about 2.44 and yBottom about 97.56, and the new code gives the same from either one-value form. With 8333 for the top and 25000 for the bottom, maxAdjust is 50000, the offsets become 8.333 and 25, the straight run goes from y 75 up to y 8.333, yTop stays about 2.44 and yBottom becomes about 92.68. At present the nearest choice is 25000 for both, which also pushes yTop down to about 7.32.

Now a tall frame, 100 by 200, with 150000 for the top and 0 for the bottom. maxAdjust is 100000, so the top offset is capped at 100 and the bottom one is 0. The run goes from y 200 to y 100, yTop is about 29.29 and yBottom is exactly 200. The bottom arc then has no height, but an adjust of 0 already produces such an arc today, so the arc command meets nothing new. A negative value behaves as 0 at its own end only.

A test should pin three things. One double, the map with "adj", and the two-value form with equal arguments must give identical paths and text boxes. Different values must reach the right ends, in both paths and in both vertical text limits; swapping the arguments catches a mix-up that equal values hide. And an oversized value at one end must be capped at half the height without disturbing the other. The comments that speak of one adjust and one offset also need rewording, including the summary at the head of the file, since they would otherwise describe a symmetry that is no longer guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Describes a bracket that opens to the right. From the bottom-right corner, a curve of height
- * bandOffset reaches the left edge. A straight run goes up that edge, and a second curve returns
- * to the top-right corner. recompute() clamps the adjust against the frame and sets bandOffset and
- * the text box fields. getPaths() and getTextBox() only read these, so recompute() must run after
- * each size change.
+ * bottomOffset reaches the left edge. A straight run goes up that edge, and a second curve of
+ * height topOffset returns to the top-right corner. recompute() clamps both adjusts against the
+ * frame and sets the two offsets and the text box fields. getPaths() and getTextBox() only read
+ * these, so recompute() must run after each size change.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,19 +25,31 @@
  */
 public class LeftBracketGeometry extends Geometry {
 	/**
-	 * Adjust is in 1/100000 of the short side; 8333 is roughly a twelfth.
+	 * Adjusts are in 1/100000 of the short side; 8333 is roughly a twelfth. Both ends use the same
+	 * value unless the two-value constructor sets them apart.
 	 */
-	private double adjust = 8333;
+	private double topAdjust = 8333;
+	private double bottomAdjust = 8333;
 	private double maxAdjust;
-	private double bandOffset;
+	private double topOffset;
+	private double bottomOffset;
 
 	private double xRight;
 	private double yBottom;
 	private double yTop;
 
 	public LeftBracketGeometry(double adjust) {
+		this(adjust, adjust);
+	}
+
+	/**
+	 * Shapes the two ends separately. Each value is clamped on its own; zero or less leaves that
+	 * end without a curve.
+	 */
+	public LeftBracketGeometry(double topAdjust, double bottomAdjust) {
 		this();
-		this.adjust = adjust;
+		this.topAdjust = topAdjust;
+		this.bottomAdjust = bottomAdjust;
 	}
 
 	public LeftBracketGeometry() {
@@ -47,8 +59,11 @@
 		this();
 		// The key is "adj", not "adj1".
 		Double d = adjustValues.get("adj");
-		if (d != null)
-			this.adjust = d;
+		if (d != null) {
+			// The preset has a single adjust, so it shapes both ends.
+			this.topAdjust = d;
+			this.bottomAdjust = d;
+		}
 	}
 
 	@Override
@@ -67,10 +82,10 @@
 		p1.extrusionOk = false;
 		p1.stroke = false;
 		p1.addCommand(new MoveTo(this.width, this.height));
-		p1.addCommand(new ArcToCommand(this.width, this.bandOffset, 5400000,
+		p1.addCommand(new ArcToCommand(this.width, this.bottomOffset, 5400000,
 				5400000));
-		p1.addCommand(new LineTo(0, this.bandOffset));
-		p1.addCommand(new ArcToCommand(this.width, this.bandOffset, 10800000,
+		p1.addCommand(new LineTo(0, this.topOffset));
+		p1.addCommand(new ArcToCommand(this.width, this.topOffset, 10800000,
 				5400000));
 		p1.addCommand(new CloseCommand());
 		ps.add(p1);
@@ -80,10 +95,10 @@
 		Path2 p2 = new Path2();
 		p2.fill = Path2.FillMode.None;
 		p2.addCommand(new MoveTo(this.width, this.height));
-		p2.addCommand(new ArcToCommand(this.width, this.bandOffset, 5400000,
+		p2.addCommand(new ArcToCommand(this.width, this.bottomOffset, 5400000,
 				5400000));
-		p2.addCommand(new LineTo(0, this.bandOffset));
-		p2.addCommand(new ArcToCommand(this.width, this.bandOffset, 10800000,
+		p2.addCommand(new LineTo(0, this.topOffset));
+		p2.addCommand(new ArcToCommand(this.width, this.topOffset, 10800000,
 				5400000));
 		ps.add(p2);
 
@@ -92,27 +107,37 @@
 
 	@Override
 	public final void recompute() {
-		// The offset is capped at half the height; for 100 x 200 the cap is 100000, giving up to
+		// Each offset is capped at half the height; for 100 x 200 the cap is 100000, giving up to
 		// 100.
 		this.maxAdjust = 50000 * this.height / Math.min(this.width, this.height);
-		// The cap multiplied by min(width, height) / 100000 is exactly height / 2. bandOffset
-		// therefore never exceeds half the height, and the two end curves can meet but never
-		// overlap.
-		double adj = this.adjust < 0 ? 0
-				: (this.adjust > this.maxAdjust ? this.maxAdjust : this.adjust);
-		// For a 200 x 100 shape with adjust 8333 this gives about 8.3.
-		this.bandOffset = adj * Math.min(this.width, this.height) / 100000;
+		// The cap multiplied by min(width, height) / 100000 is exactly height / 2. Neither offset
+		// therefore exceeds half the height, and the two end curves can meet but never overlap,
+		// even when their adjusts differ.
+		this.topOffset = curveOffset(this.topAdjust);
+		this.bottomOffset = curveOffset(this.bottomAdjust);
 		double fr30 = this.height;
-		double fr80 = this.bandOffset;
+		double fr80 = this.topOffset;
+		double fr81 = this.bottomOffset;
 		// Horizontal distance to the 45 degree point of an arc of radius width; for width 200
 		// about 141.4, so xRight is about 58.6.
 		double fr12 = this.width * Math.cos(Math.toRadians(45));
 		double fr13 = fr80 * Math.sin(Math.toRadians(45));
+		double fr14 = fr81 * Math.sin(Math.toRadians(45));
 		this.xRight = this.width + 0 - fr12;
-		// Vertical offset of the same 45 degree point on the arc of radius bandOffset.
+		// Vertical offset of the same 45 degree point on the arc of radius topOffset.
 		this.yTop = fr80 + 0 - fr13;
-		// For 200 x 100 with bandOffset 8.333, fr13 = 5.89, so yTop = 2.44 and yBottom = 97.56.
-		// The text box therefore reaches past the straight run into each curve.
-		this.yBottom = this.height + fr13 - fr80;
+		// For 200 x 100 with both offsets 8.333, fr13 = fr14 = 5.89, so yTop = 2.44 and
+		// yBottom = 97.56. The text box therefore reaches past the straight run into each curve.
+		this.yBottom = this.height + fr14 - fr81;
+	}
+
+	/**
+	 * Height of an end curve for the given adjust. Reads maxAdjust, so that must be set first.
+	 */
+	private double curveOffset(double adjust) {
+		double adj = adjust < 0 ? 0
+				: (adjust > this.maxAdjust ? this.maxAdjust : adjust);
+		// For a 200 x 100 shape with adjust 8333 this gives about 8.3.
+		return adj * Math.min(this.width, this.height) / 100000;
 	}
 }
